The photos app version check only understands plain numeric versions. A name such as "6.31-beta" loses its minor number, and one with no minor part, such as "7", makes the lookup throw. Read such names by their leading numbers, with an absent minor counting as zero, so that a suitable app isn't judged too old.

When the app is enabled, the present lines hand `versionParts[0]` and `versionParts[1]` straight to `Integer.parseInt`, which accepts a part only if the whole of it is a number. With "6.31-beta", which probably arrives here as the parts "6" and "31-beta", slot 0 of `photosVersion` becomes 6. The second parse then throws `NumberFormatException`, the catch ignores it, and slot 1 keeps whatever it held, probably zero. A consumer comparing against a minimum minor version would then take 6.31 for something older. A version of "7" is worse: there is no `versionParts[1]`, and the resulting `ArrayIndexOutOfBoundsException` is not among the caught types, so it escapes from `get()`.

I want one small helper that reads a single part by index, used for both slots. It takes the run of digits at the start of the part and parses that, and it returns 0 when the index is past the end of the array. Adding the array exception to the catch would stop the crash for "7", but it would do nothing for "31-beta". Stripping every non-digit is also wrong, because "31-beta2" would turn into 312. Stopping at the first non-digit gives 31.

With the helper, "6.31-beta" fills the slots with 6 and 31, and "7" fills them with 7 and 0. A plain "6.31" still gives 6 and 31. A part that starts with no digit, such as the "x" in "7.x", leaves an empty string for `Integer.parseInt`, which still throws `NumberFormatException` into the same catch, so slot 0 is 7 and slot 1 is untouched as before. A number too large for an int also still ends there. The one narrowing is a part with a leading sign, which parses today and will be rejected; I accept that, since a sign has no meaning in a version.

`SingleShotStates` calls `new SingleShotSupplier(2).get()` and returns the result, and nothing about that call has to change. Tests should pin the two slots for "6.31", "6.31-beta", "6.31-beta2", "7" and "7.x", and check that "7" no longer throws.

@@ -39,6 +39,22 @@
 
     public /* synthetic */ SingleShotSupplier(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "31-beta" gives 31. A part that is absent
+     * counts as 0, and one that does not start with a digit throws NumberFormatException.
+     */
+    private static int parseVersionPart(String[] versionParts, int index) {
+        if (index >= versionParts.length) {
+            return 0;
+        }
+        String part = versionParts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     @Override // java.util.function.Supplier
@@ -87,8 +103,8 @@
                             // A disabled app, or one with no ApplicationInfo, is treated like a
                             // missing one.
                             if (applicationInfo != null ? applicationInfo.enabled : false) {
-                                photosVersion[0] = Integer.parseInt(versionParts[0]);
-                                photosVersion[1] = Integer.parseInt(versionParts[1]);
+                                photosVersion[0] = parseVersionPart(versionParts, 0);
+                                photosVersion[1] = parseVersionPart(versionParts, 1);
                             }
                         }
                     } catch (PackageManager.NameNotFoundException | NumberFormatException ignored) {
